When the offline QR layout is missing more than one of the views its binding needs, binding fails on the first absent id and says nothing about the others. Someone fixing a broken layout variant has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view before failing and name all absent ids in one message, in the order the views are declared. A layout that lacks exactly one view should still fail with the same single-view message, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a `package:id/name` string through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break fires on the first miss, so the later lookups never run. The message can therefore name only one view, however many are absent.

The layout has five required children: error label, error title, barcode, card number and retry button. They make up one offline error screen. If a qualifier-specific copy of `qr_offline` is written by hand, or ids get renamed in bulk, several of them tend to go missing together. With the first-miss rule each one shows up as a separate crash, one per build-and-run cycle. Reporting all of them at once is the binding's own job, not a generic concern.

Take a layout that lacks `error_title` and `try_again_button`. Today `error_label` is found, then `id` is set to `R.id.error_title`, the lookup returns null and the block is left. The exception reads "Missing required view with ID: package:id/error_title". The retry button is never looked up. After the change all five lookups run and two ids are collected. The exception reads "Missing required views with IDs: package:id/error_title, package:id/try_again_button". Here "package" stands for whatever `getResourceName` puts before the colon.

The single-miss case must not change. If only `profile_cardNumber` is absent, the message today is "Missing required view with ID: package:id/profile_cardNumber". The new code produces exactly that string, with the singular prefix and no trailing separator. Tests or crash grouping that match on the current text keep working. The plural wording appears only when the old code would have hidden a second problem, and that case is what the task asks to change.

I keep the exception type as `NullPointerException`. A caller that catches it for a layout with missing views still catches it, and nothing about the failure class changes. I also keep the rule that the `ConstraintLayout` cast is the last step. The missing-view check runs first and throws before the construction is reached. A root of the wrong type with every child present still fails with `ClassCastException`. A root of the wrong type with children missing still fails with the missing-view message. The comment on the cast stays true and I keep it next to the return.

The labeled-break style depends on a single failure point: `id` holds the one offending id when control leaves the block. Collecting every miss breaks that assumption, so the label and the shared `id` local no longer serve a purpose. I replace them with a list of missing ids, filled in declaration order. Each lookup now passes its `R.id` constant directly instead of going through `id`, because no later code reads a last-assigned id. Without the block, the locals sit directly in the method body at the method's own indentation. That means reindenting the body, and in practice the whole of `bind` is rewritten, not patched lookup by lookup.

One alternative the current code almost invites is to keep the labeled block and, after the break, run the remaining lookups again to see what else is missing. That duplicates every lookup and splits the logic across two places that can drift apart. Another is to keep throwing on the first miss and log the rest. That adds a logging dependency the file does not have, and the extra names stay out of the exception that actually reaches a crash report. One pass that records misses and a single throw at the end is simpler than both.

I move the message construction into a small private static helper. It takes the `Resources` and the list of ids and returns the exception, so `bind` can `throw` it on one line and its happy path stays readable. For one id the helper builds the same `concat` expression as the current code. For several ids it joins the `getResourceName` results with ", " behind the plural prefix. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`. The compiler then sees that the return below is reached only when nothing is missing.

The list is never empty when the helper is called, because `bind` checks `isEmpty()` first. The helper therefore handles only the "one" and "more than one" cases. Boxing ids into a `List<Integer>` costs a little. Nothing is allocated into it on success, so the normal path only pays for creating an empty `ArrayList`. That is negligible next to five view lookups.

The `inflate` overloads do not change. They still inflate without attaching, optionally call `addView` and hand the view to `bind`. Their behaviour on a complete layout is identical, because with no misses `bind` constructs the binding from the same five views in the same order as before. The public fields, `getRoot` and `getRootLayout` are untouched, so code that uses the binding sees no difference.

The file needs new imports for `List`, `ArrayList` and `Resources`. I put `android.content.res.Resources` in the existing android group. The `java.util` imports go in their own group after the project imports. The header comment currently says that on failure the binding "throws naming the first missing id". That becomes false, so I reword it to say the exception names every missing id in declaration order.

Tests should cover five cases. First, a layout with all five views binds and exposes them through the fields. Second, a layout missing one view throws with the exact singular text. Third, a layout missing two non-adjacent views, such as title and retry button, throws once, with both names in declaration order and separated by ", ". Fourth, a layout missing every view lists all five. A last case checks that a wrong root type with all children present still throws `ClassCastException` and not the missing-view message.

I also check that nothing else reads `id` after the block, since the variable disappears. Outside the lookups it only ever fed the `getResourceName` call at the end of `bind`, and the new helper covers that. With that confirmed, the change stays inside `bind`, its helper, the imports and the header comment.

@@ -2,10 +2,11 @@
  * Binds the qr_offline layout under a ConstraintLayout root: error title and label texts, a
  * SquareImageView barcode, a card number text and a retry AppCompatButton. inflate passes the new
  * view to bind, which looks the five children up in declaration order and builds the binding only
- * when all are present; otherwise it throws naming the first missing id.
+ * when all are present; otherwise it throws naming every missing id, in declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.mirotra.customer.core.common.views.SquareImageView;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrOfflineBinding {
   @NonNull
@@ -78,48 +82,62 @@
 
   @NonNull
   public static QrOfflineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step records its id before the lookup; for example if error_label is present but
-      // error_title is not, the break leaves id at R.id.error_title and the message names it.
-      id = R.id.error_label;
-      TextView errorLabel = rootView.findViewById(id);
-      if (errorLabel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported with all
+    // of its absent ids at once, in declaration order, rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView errorLabel = rootView.findViewById(R.id.error_label);
+    if (errorLabel == null) {
+      missingIds.add(R.id.error_label);
+    }
+
+    TextView errorTitle = rootView.findViewById(R.id.error_title);
+    if (errorTitle == null) {
+      missingIds.add(R.id.error_title);
+    }
+
+    SquareImageView profileBarcode = rootView.findViewById(R.id.profile_barcode);
+    if (profileBarcode == null) {
+      missingIds.add(R.id.profile_barcode);
+    }
+
+    TextView profileCardNumber = rootView.findViewById(R.id.profile_cardNumber);
+    if (profileCardNumber == null) {
+      missingIds.add(R.id.profile_cardNumber);
+    }
+
+    AppCompatButton tryAgainButton = rootView.findViewById(R.id.try_again_button);
+    if (tryAgainButton == null) {
+      missingIds.add(R.id.try_again_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The ConstraintLayout cast comes last, so a wrong root type throws ClassCastException
+    // instead of the missing-view message.
+    return new QrOfflineBinding((ConstraintLayout) rootView, errorLabel, errorTitle,
+        profileBarcode, profileCardNumber, tryAgainButton);
+  }
+
+  // Builds the exception for absent views; getResourceName renders each id as package:id/name.
+  // A single id keeps the singular "Missing required view with ID: " text, several ids are joined
+  // with ", " after a plural prefix. The list is never empty here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_title;
-      TextView errorTitle = rootView.findViewById(id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_barcode;
-      SquareImageView profileBarcode = rootView.findViewById(id);
-      if (profileBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_cardNumber;
-      TextView profileCardNumber = rootView.findViewById(id);
-      if (profileCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again_button;
-      AppCompatButton tryAgainButton = rootView.findViewById(id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrong root type throws ClassCastException
-      // instead of the missing-view message.
-      return new QrOfflineBinding((ConstraintLayout) rootView, errorLabel, errorTitle,
-          profileBarcode, profileCardNumber, tryAgainButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Every break follows an assignment to id, so it is always set here; getResourceName renders
-    // it as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
